The Device tests check the guid only when both phone identifiers are present, when neither is, and when the IMEI is blocked by the missing phone-state permission. Three cases are not covered: an IMEI with no Android ID, an Android ID with no IMEI, and empty strings given in place of null. Nothing checks that the permission-denied guid is stored, or what happens when the permission is missing and there is no Android ID either. The encoder's output shape is not checked either. These partial-identifier paths are the ones real devices hit most, so they should be covered.

Today the suite puts fake identifiers into Robolectric through setIds. That helper sets the IMEI on the TelephonyManager shadow and writes the Android ID into Settings.Secure, and a null makes either one absent. The tests then check the guid in three cases: both identifiers given, which yields the literal 650ef10dd5d2bd8a3388c55420c9cd52; neither given, which yields a random 32-digit lowercase hex guid that gets stored; and both given with READ_PHONE_STATE denied, which must equal EncodeDeviceGuid of the Android ID alone. The encoder is checked only to return "" for "" and for null.

These cases leave a gap. The permission test shows that Device can build a guid from the Android ID alone. No test shows that the same happens when the IMEI is simply missing rather than forbidden. The reverse case, an IMEI with no Android ID, has no test at all. Those are the two branches a device without telephony, or with an odd settings provider, actually takes. A change to how Device combines the two values could therefore break them and still pass every test.

I want the suite to pin down each combination of present and absent identifiers. Every new case should check both the returned value and the DeviceGuid key, as the first two guid tests do. The aim is to add cases; no existing check gets loosened.

For the Android-ID-only case, I call setIds(null, "9798d0d64618e47a") and expect Device.EncodeDeviceGuid("9798d0d64618e47a"). This is the same value the permission test expects, and it should also be stored under DeviceGuid. As in the permission test, I derive the expected value from the encoder instead of hard-coding a second literal. The test then states a relationship rather than an opaque hash.

The IMEI-only case mirrors it. setIds("356938035643800", null) should give EncodeDeviceGuid("356938035643800"), and that should be stored. I also check that this value differs from 650ef10dd5d2bd8a3388c55420c9cd52, the guid built from both identifiers. That proves the Android ID really feeds into the combined value and is not silently dropped. The symmetric behaviour is an inference. Since the guid falls back to the Android ID alone when the IMEI cannot be read, it probably falls back to the IMEI alone when the Android ID is missing. If Device instead concatenated a null, this test would expose it, and that would be a genuine defect worth knowing about.

Empty strings come next. The first existing test already passes "" as an Android ID on its second call, so empty identifiers are a real input. encodingNothingGivesEmpty shows that the encoder turns "" into "". If Device fed two empty strings through the encoder unchecked, it would store an empty guid. The new test calls setIds("", "") and expects the same random-guid shape as the null case, 32 lowercase hex digits, with that value stored. I update the javadoc on setIds so it says an empty string also makes an identifier absent.

The permission test gets a sharper assertion, because it currently checks only the return value. The first test's comment says the first call also writes the guid to the preference store. So the permission-denied guid, EncodeDeviceGuid("9798d0d64618e47a"), should also be found under DeviceGuid, and I assert that.

Alongside it goes a case where the permission is denied and there is also no Android ID. setIds("356938035643800", null) followed by setReadPhoneStatePermission(false) leaves an IMEI on the shadow that Device must not be able to use. The result should be a stored random guid. The test asserts that it is not EncodeDeviceGuid("356938035643800"). That catches code which reads the IMEI by some other route or ignores the permission outcome. Because the guid is random, I assert only its form and that it was stored, as the existing random test does.

The encoder gets a test of its own. Every guid the suite compares comes from EncodeDeviceGuid, and the stored guid is 32 lowercase hex digits, so encoding a real identifier should give that same shape. The output should be stable across two calls with the same input and should differ for different inputs. I use the two sample identifiers for this. Without such a test, an encoder that returned a constant would still satisfy the derived-value assertions above, so this closes that hole.

I need assertNotEquals from org.junit.Assert. It is a static import next to the existing assertEquals and assertTrue, and JUnit 4 already supplies it. No other dependency is involved; every new case uses only setIds, the TelephonyManager shadow, Device's public methods and Cocos2dxHelper.getStringForKey, exactly as the current tests call them.

Isolation holds as it does today. The @Before method clears the static mDeviceGuid and mDeviceName and launches a fresh GameActivity. Robolectric resets application state between tests, which the existing permission test already relies on when it expects the encoded Android ID rather than a guid stored by an earlier test. So each new case starts with an empty store and an empty cache, and none needs forgetCachedValues mid-test.

The class comment at the top lists what the tests feed in. I widen "fake phone identifiers" to say both, only one or neither. Nothing under test changes. Device's public names and the stored keys are read, never altered, and the device-name, vibration and app-version tests stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests Device under Robolectric. Each test first launches GameActivity, which gives Device its
- * activity. It then feeds in fake phone identifiers, a build model or a vibration time. Each test
+ * activity. It then feeds in fake phone identifiers (both, only one or neither), a build model or a
+ * vibration time. Each test
  * checks both what Device returns and what it stores under the DeviceGuid and DeviceName keys.
  */
 package com.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * The IMEI is set through the TelephonyManager shadow and the Android ID through the
-	 * Settings.Secure provider. Passing null for either makes that identifier absent.
+	 * Settings.Secure provider. Passing null or an empty string for either makes that identifier
+	 * absent.
 	 */
 	private void setIds(String imei, String androidId) {
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(imei);
@@ -70,10 +73,41 @@
 	}
 
 	@Test
+	public void deviceGuidWithOnlyAndroidIdIsTheEncodedAndroidId() {
+		// With no IMEI, the guid is built from the Android ID alone, the same value as when the
+		// IMEI can't be read for lack of permission.
+		setIds(null, "9798d0d64618e47a");
+		String expected = Device.EncodeDeviceGuid("9798d0d64618e47a");
+		assertEquals(expected, Device.GetDeviceGuid());
+		assertEquals(expected, Cocos2dxHelper.getStringForKey("DeviceGuid", ""));
+	}
+
+	@Test
+	public void deviceGuidWithOnlyImeiIsTheEncodedImei() {
+		// With no Android ID, the IMEI alone is encoded. It differs from the guid built from
+		// both identifiers, so the Android ID really is part of that one.
+		setIds("356938035643800", null);
+		String expected = Device.EncodeDeviceGuid("356938035643800");
+		assertNotEquals("650ef10dd5d2bd8a3388c55420c9cd52", expected);
+		assertEquals(expected, Device.GetDeviceGuid());
+		assertEquals(expected, Cocos2dxHelper.getStringForKey("DeviceGuid", ""));
+	}
+
+	@Test
 	public void deviceGuidWithoutIdsIsAStoredRandomOne() {
 		// With neither identifier, the result is random, so the test checks only its form (32
 		// lowercase hex digits) and that it was stored.
 		setIds(null, null);
+		String guid = Device.GetDeviceGuid();
+		assertTrue(guid.matches("[0-9a-f]{32}"));
+		assertEquals(guid, Cocos2dxHelper.getStringForKey("DeviceGuid", ""));
+	}
+
+	@Test
+	public void deviceGuidWithEmptyIdsIsAStoredRandomOne() {
+		// Empty identifiers count as absent, just like null ones, so the guid is again a stored
+		// random one rather than an empty encoding.
+		setIds("", "");
 		String guid = Device.GetDeviceGuid();
 		assertTrue(guid.matches("[0-9a-f]{32}"));
 		assertEquals(guid, Cocos2dxHelper.getStringForKey("DeviceGuid", ""));
@@ -87,6 +121,19 @@
 		// literal.
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
 		assertEquals(Device.EncodeDeviceGuid("9798d0d64618e47a"), Device.GetDeviceGuid());
+		assertEquals(Device.EncodeDeviceGuid("9798d0d64618e47a"), Cocos2dxHelper.getStringForKey("DeviceGuid", ""));
+	}
+
+	@Test
+	public void deviceGuidWithoutPhoneStatePermissionOrAndroidIdIsARandomOne() {
+		// An IMEI that can't be read counts as absent, so with no Android ID either the guid
+		// falls back to a random one, even though the shadow holds an IMEI.
+		setIds("356938035643800", null);
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+		String guid = Device.GetDeviceGuid();
+		assertTrue(guid.matches("[0-9a-f]{32}"));
+		assertNotEquals(Device.EncodeDeviceGuid("356938035643800"), guid);
+		assertEquals(guid, Cocos2dxHelper.getStringForKey("DeviceGuid", ""));
 	}
 
 	@Test
@@ -94,6 +141,16 @@
 		// Both empty and null input give "" instead of an encoded value.
 		assertEquals("", Device.EncodeDeviceGuid(""));
 		assertEquals("", Device.EncodeDeviceGuid(null));
+	}
+
+	@Test
+	public void encodingIsStableLowercaseHex() {
+		// The same input always gives the same 32 lowercase hex digits, and different inputs
+		// give different values.
+		String encoded = Device.EncodeDeviceGuid("9798d0d64618e47a");
+		assertTrue(encoded.matches("[0-9a-f]{32}"));
+		assertEquals(encoded, Device.EncodeDeviceGuid("9798d0d64618e47a"));
+		assertNotEquals(encoded, Device.EncodeDeviceGuid("356938035643800"));
 	}
 
 	@Test
